When a payment fails, the error path in the payment screens' base class reports the failure by casting the application context to the corp activity. The application context is the app-wide object, not the activity showing the payment, so that cast probably always fails with a ClassCastException. The app crashes right after the error toast. The failure event is never recorded, and the user never gets back to the payment-method choice. The failure path should find the activity that records payment events, report the failure when one is found, and always return the user to the method choice without crashing.

`showToasError` does three things in order. It shows the `msg_error_pago` toast. It calls `eventFinishFailurePayment()` on `((CinexoCorpActivity) context.getApplicationContext())`. Then it calls `returnSelectMethod(compra, reservation)`, which puts the purchase and reservation into the result intent and finishes the activity. The weak point is the middle step. `CinexoCorpActivity` sits in the `activities` package and is probably an Activity. `getApplicationContext()` returns the process-wide application context, and that is never an Activity instance. The cast therefore probably throws every time it runs.

Because the exception comes before `returnSelectMethod`, the damage is larger than a missed event. The screen never closes. The caller never gets the purchase and reservation back. The app dies right after showing the error toast. Both payment-details fragments call `showToasError(mContext, mSell, mReservation)` from their payment response handling, so this runs exactly when a payment fails.

Take the usual case, where the fragment's `mContext` is its hosting activity, which is probably a `CinexoCorpActivity`. With the present lines, `context.getApplicationContext()` yields the application object, and the cast to `CinexoCorpActivity` throws. The failure event is not recorded, and `returnSelectMethod` never runs. With the new lines, the lookup sees that `context` itself is an instance of `CinexoCorpActivity`. It calls `eventFinishFailurePayment()` on it, and then `returnSelectMethod` finishes the activity with `RESULT_CANCELED` and the `buy` and `reserve` extras.

In a second case, the context is a themed wrapper around that activity, such as a `ContextThemeWrapper`. The lookup walks through `ContextWrapper.getBaseContext()` and reaches the activity. The result is the same as in the first case.

The simplest local fix would be to cast `context` instead of `context.getApplicationContext()`. That fix would just move the crash. A fragment's context can be a wrapper, and a caller could pass something that is not the corp activity at all. So I want a lookup that tests instead of casting blindly. It checks the given context and each context it wraps. If none matches, it checks the hosting activity from `getActivity()`. As a last resort it checks the application context, so the lookup still works if `CinexoCorpActivity` is not really an Activity. When nothing matches, the failure event is skipped, but the toast still shows and the user is still returned to the method choice.

There is a compile-time trap in that last point. If `CinexoCorpActivity` were not an Activity subclass, then `getActivity() instanceof CinexoCorpActivity` would not compile, because `instanceof` between two unrelated class types is rejected. I therefore hold every candidate in a variable of static type `Context` before testing it. `Context` is a supertype of whatever `CinexoCorpActivity` is, given that the existing cast from `Context` compiles. That keeps the helper valid whichever way the class is declared.

The wrapper walk stops when the context is not a `ContextWrapper`, when the base context is null, or when a wrapper returns itself as its base. That last check guards against a loop. The helper is private, because it only serves this failure path. It needs a new import for `ContextWrapper` and one for the `Nullable` annotation, which comes with the androidx libraries already in use through appcompat.

Nothing else changes for callers. `showToasError` keeps its signature, its toast text and its length. It still calls `returnSelectMethod` last, so the result code and extras stay as they are. `showToasWithoutConnection`, `showAlertBack` and `returnSelectMethod` are untouched. The Javadoc of `showToasError` should now say that the failure is reported to the corp activity when one can be found, and that the return to the method choice happens either way.

A test should pin down three things. First, with a `CinexoCorpActivity` as the context, `eventFinishFailurePayment()` is called once, and the activity finishes with `RESULT_CANCELED` carrying `buy` and `reserve`. Second, with that activity wrapped in a `ContextThemeWrapper`, the same happens. Third, with a plain context that matches nothing, and no matching host or application, no exception escapes and the activity still finishes with the same result.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +32,13 @@
     }
 
     /**
-     * The payment failed: the error toast, then back to the method choice.
+     * The payment failed: the error toast, the failure reported to the corp activity when one
+     * can be found, then back to the method choice in any case.
      */
     public void showToasError(Context context, Compra compra, Reservation reservation) {
         Toast.makeText(context, R.string.msg_error_pago, Toast.LENGTH_LONG).show();
-        ((CinexoCorpActivity) context.getApplicationContext()).eventFinishFailurePayment();
+        CinexoCorpActivity corpActivity = findCorpActivity(context);
+        if (corpActivity != null) corpActivity.eventFinishFailurePayment();
         returnSelectMethod(compra, reservation);
     }
 
@@ -70,6 +74,27 @@
         activity.finish();
     }
 
+    /**
+     * The activity that records the payment events: the given context or one it wraps, else the
+     * hosting activity, else the application context. Null when none of them is one.
+     */
+    @Nullable
+    private CinexoCorpActivity findCorpActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CinexoCorpActivity) return (CinexoCorpActivity) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        Context host = getActivity();
+        if (host instanceof CinexoCorpActivity) return (CinexoCorpActivity) host;
+        Context application = context != null ? context.getApplicationContext() : null;
+        if (application instanceof CinexoCorpActivity) return (CinexoCorpActivity) application;
+        return null;
+    }
+
     public Spanned getSpannedItalicAndBold(int stringRes) {
         return Html.fromHtml("<b><i>" + getString(stringRes) + "</i></b>");
     }
